The lock job tests only walk the happy paths. Nothing checks that turning down the interim password confirmation really sends nothing. Nothing checks that a reply whose state is not success leaves no result dialog and no stored history. The record test requests a second page but never delivers it, so it cannot tell whether later pages are appended to the list. It also never checks that a failed record reply leaves the list empty.

These are the cases most likely to break quietly. Please cover them and keep every existing check. The repeated field filling and drag gestures should become readable to reuse.

The file drives two screens through the SDK's test hooks: the interim password screen and the lock record screen. Every exchange with the lock is visible as JSON text in sentBuffers, and replies go in through deliverTransBuffer. That makes the failure and follow-up paths cheap to test, yet the file only uses it for the success path.

Take the interim password flow. interimPasswordMadeShownAndShared fills four EditTexts by id, clicks btn_interim_produce and presses the positive button of the latest AlertDialog. It then delivers a reply with state "success" and checks three things: the pwResultDialog fragment, one history row, and the share chooser. The comment above the click says that only the positive button sends the requestLockInterimPw command. No test holds the screen to that. If a refactor wired the negative button to the same listener, nothing here would fail.

The reply handling has the same gap. The comment says that a success reply shows the dialog and stores a row. The implied other half is that any other reply does neither, and that half is never exercised. Take a delivered buffer of {"command":{"type":"LockInterimPw","state":"fail"}}. The intended outcome is that findFragmentByTag("pwResultDialog") returns null and queryInterimPwHistory(0) stays at size 0. Today no test would notice if a failure reply still stored a row.

The record test has a subtler weakness. lockRecordsListedAndMoreLoadedOnPull checks that opening the screen sends pageIndex "0". It delivers one record and sees a count of 1. It drags the list from its end and then only checks that the last buffer contains pageIndex "1". The test name says more records are loaded, but no second page is ever delivered. A screen that replaced the list with each page, instead of appending to it, would pass. So would a screen that always asked for page 1. I want to deliver a second page and expect a count of 2, then pull again and expect pageIndex "2". That pins both the appending and the counting.

There is also no case for a record reply whose state is not success. The list should stay empty after one. Delivering {"command":{"type":"LockRecordbyPart","state":"fail"}} with no lockReocrdMessage at all covers both the state check and the missing array, since a careless handler would probably read the array unconditionally.

Writing four or five new flows in the current style would copy the same blocks again. Those blocks are the four type calls, the produce click followed by the dialog button click, the header and footer arithmetic on the ListView, and the four MotionEvent lines. I will pull them into small static helpers next to open and type, in the same style.

The first helper fills the interim form. A null name leaves the name field alone, so a future test can leave the name blank, which shortInterimPasswordRejected already does. The second clicks produce, presses whichever dialog button it is given and idles, so the cancel test and the confirm tests share it. The third counts the records a list shows. The fourth performs the drag from y 600 to y 100 over 150 ms and idles afterwards. The fifth builds a one-record success page for a given content string, so two pages can differ only in content.

I considered leaving the existing tests untouched and only appending new ones. But the record test's drag code would then sit beside an identical copy in a helper, and readers would wonder whether the two differ. Moving the existing tests onto the helpers keeps a single definition of the gesture and of the counting rule. The assertions in those tests stay as they are, and one gains a check.

shortInterimPasswordRejected keeps its own type calls and click. It deliberately leaves the name untouched and expects no dialog at all, so the confirm helper, which presses a dialog button, would be wrong there.

The success test also gets sharper. It currently checks that exactly one history row exists but not which one. I will additionally read the first element of DBUtils.queryInterimPwHistory(0) and expect its name to be "Guest". The elements are probably InterimPwHistory objects, the same type the history test builds and whose getName it already reads through HistoryInterimPwFragment.mData. That still needs to be confirmed against the query's return type.

The failure test clears history first with DBUtils.clearInterimPwHistory, as historyListedAndCleared does, so its expectation of zero rows does not depend on earlier state. Since that history test declares throws Exception around these DBUtils calls, the new test declares it too. After confirming, the failure test also asserts the requestLockInterimPw text. This shows that the failure path was really reached through a sent request and not through a skipped click. It asserts nothing about toasts, because the message for a failure is not something these tests know.

The cancel test relies on the fact that opening the interim screen sends nothing on its own. shortInterimPasswordRejected already asserts sentBuffers(LOCK) is empty after opening and clicking, so checking isEmpty after the negative button is sound. The new assertion, assertNull, needs a static import beside assertEquals and assertTrue.

To walk one example through: under the present lines the record flow ends after the first pull, with the last buffer containing pageIndex "1" and the list at 1. Under the new lines, delivering recordPage("Opened by password") raises recordCount to 2. A second pullFromEnd should then leave the last buffer containing pageIndex "2". If the adapter were rebuilt from only the newest page, the count would read 1 and the test would say so. For the failure reply, the count stays at 0 instead of going untested.

Finally, the header comment describes the tests as checking sent text and feeding replies. I will extend it with a sentence saying that replies whose state is not success are covered as well, so the comment still matches what the file does. The comments inside the record test that explained the inline drag and subtraction move onto the helpers, where that code now lives.

@@ -1,13 +1,15 @@
 /*
  * Drives the lock's interim password and record screens through the AnyChatCoreSDK test hooks.
  * Each test opens an activity for lock 6001 and triggers its UI. It checks the JSON text the
- * screen sent with sentBuffers, and feeds replies back with deliverTransBuffer. JUnit runs
+ * screen sent with sentBuffers, and feeds replies back with deliverTransBuffer. Replies whose
+ * state is not success are fed back too, and must leave the screen without results. JUnit runs
  * resetLock after AppTestBase's @Before method for every test. resetLock clears SDK state, lock
  * records and the fragments' static instances, and makes sure the database tables exist.
  */
 package com.peldarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +101,65 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the interim password form; a null name leaves the name field as it is.
+	 */
+	static void fillInterim(Activity a, String name, String timelong, String count, String pw) {
+		if (name != null) {
+			type(a, R.id.et_interim_name, name);
+		}
+		type(a, R.id.et_interim_timelong, timelong);
+		type(a, R.id.et_interim_count, count);
+		type(a, R.id.et_interim_pw_input, pw);
+	}
+
+	/**
+	 * Clicks produce, then the given button of the confirmation dialog, and idles so that a
+	 * confirmed request reaches sentBuffers.
+	 */
+	static void produce(Activity a, int button) {
+		a.findViewById(R.id.btn_interim_produce).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Counts the records the list shows; header and footer views are subtracted from the adapter
+	 * count.
+	 */
+	static int recordCount(Activity a) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list_lock_record)).getRefreshableView();
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Drags from y 600 up to y 100 over 150 ms, which pulls the list from its end, then idles.
+	 */
+	static void pullFromEnd(Activity a) {
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list_lock_record);
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+		idle();
+	}
+
+	/**
+	 * A successful record page reply holding one record with the given content.
+	 */
+	static String recordPage(String content) {
+		return "{\"command\":{\"type\":\"LockRecordbyPart\",\"state\":\"success\","
+				+ "\"lockReocrdMessage\":[{\"userID\":\"7\",\"content\":\"" + content + "\",\"time\":\"2026-01-01 10:00\"}]}}";
+	}
+
 	@Test
 	public void interimPasswordMadeShownAndShared() {
 		LockInterimPwActivity a = open(LockInterimPwActivity.class, "1703");
-		type(a, R.id.et_interim_name, "Guest");
-		type(a, R.id.et_interim_timelong, "30");
-		type(a, R.id.et_interim_count, "2");
-		type(a, R.id.et_interim_pw_input, "123456");
+		fillInterim(a, "Guest", "30", "2", "123456");
 		// The produce click asks for confirmation; only the positive button sends the
 		// requestLockInterimPw command, which the test finds by its type and name fields.
-		a.findViewById(R.id.btn_interim_produce).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		produce(a, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(last(), last().contains("\"type\":\"requestLockInterimPw\",\"interimPwName\":\"Guest\""));
 		// A success reply makes the screen show the result dialog under tag pwResultDialog and
 		// store one history row.
@@ -119,6 +168,7 @@
 		InterimPwResultDialog d = (InterimPwResultDialog) a.getSupportFragmentManager().findFragmentByTag("pwResultDialog");
 		assertEquals("Guest", ((TextView) d.getView().findViewById(R.id.tv_interim_result_name)).getText().toString());
 		assertEquals(1, DBUtils.queryInterimPwHistory(0).size());
+		assertEquals("Guest", DBUtils.queryInterimPwHistory(0).get(0).getName());
 		// The send button starts a chooser; the intent wrapped in EXTRA_INTENT carries text that
 		// includes the name.
 		d.getView().findViewById(R.id.tv_interim_result_send).performClick();
@@ -126,6 +176,29 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Guest"));
+	}
+
+	@Test
+	public void cancelledInterimPasswordNotSent() {
+		LockInterimPwActivity a = open(LockInterimPwActivity.class, "1703");
+		fillInterim(a, "Guest", "30", "2", "123456");
+		// Turning down the confirmation leaves the lock untouched: no buffer is sent at all.
+		produce(a, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(AnyChatCoreSDK.sentBuffers(LOCK).isEmpty());
+	}
+
+	@Test
+	public void failedInterimPasswordNotShownOrStored() throws Exception {
+		DBUtils.clearInterimPwHistory();
+		LockInterimPwActivity a = open(LockInterimPwActivity.class, "1703");
+		fillInterim(a, "Guest", "30", "2", "123456");
+		produce(a, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(last(), last().contains("\"type\":\"requestLockInterimPw\",\"interimPwName\":\"Guest\""));
+		// A reply whose state is not success shows no result dialog and stores no history row.
+		AnyChatCoreSDK.deliverTransBuffer(LOCK, "{\"command\":{\"type\":\"LockInterimPw\",\"state\":\"fail\"}}");
+		idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("pwResultDialog"));
+		assertEquals(0, DBUtils.queryInterimPwHistory(0).size());
 	}
 
 	@Test
@@ -172,22 +245,29 @@
 		LockRecordActivity a = open(LockRecordActivity.class, "2005");
 		// Opening the record screen requests page 0 straight away.
 		assertTrue(last(), last().contains("\"type\":\"requestByPartLockRecord\",\"pageIndex\":\"0\""));
-		AnyChatCoreSDK.deliverTransBuffer(LOCK, "{\"command\":{\"type\":\"LockRecordbyPart\",\"state\":\"success\","
-				+ "\"lockReocrdMessage\":[{\"userID\":\"7\",\"content\":\"Opened by card\",\"time\":\"2026-01-01 10:00\"}]}}");
-		idle();
-		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.list_lock_record);
-		ListView lv = list.getRefreshableView();
-		// Header and footer views are subtracted from the adapter count, so only the one delivered
-		// record is counted.
-		assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		long t = SystemClock.uptimeMillis();
-		// Dragging from y 600 up to y 100 over 150 ms pulls the list from its end, which should
-		// request the next page, pageIndex 1.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
-		idle();
+		AnyChatCoreSDK.deliverTransBuffer(LOCK, recordPage("Opened by card"));
+		idle();
+		// Only the one delivered record is counted, not the list's header and footer views.
+		assertEquals(1, recordCount(a));
+		// Pulling the list from its end should request the next page, pageIndex 1.
+		pullFromEnd(a);
 		assertTrue(last(), last().contains("\"pageIndex\":\"1\""));
+		// The next page is appended below the first instead of replacing it.
+		AnyChatCoreSDK.deliverTransBuffer(LOCK, recordPage("Opened by password"));
+		idle();
+		assertEquals(2, recordCount(a));
+		// A further pull goes on to pageIndex 2.
+		pullFromEnd(a);
+		assertTrue(last(), last().contains("\"pageIndex\":\"2\""));
+	}
+
+	@Test
+	public void failedRecordReplyListsNothing() {
+		LockRecordActivity a = open(LockRecordActivity.class, "2005");
+		assertTrue(last(), last().contains("\"type\":\"requestByPartLockRecord\",\"pageIndex\":\"0\""));
+		// A reply whose state is not success carries no records and adds no rows to the list.
+		AnyChatCoreSDK.deliverTransBuffer(LOCK, "{\"command\":{\"type\":\"LockRecordbyPart\",\"state\":\"fail\"}}");
+		idle();
+		assertEquals(0, recordCount(a));
 	}
 }
